The hold-to-talk button re-checks both recording permissions on every touch event, not just when the finger goes down. While a permission is missing, a single press fires a request for the down, for every move and for the lift or cancel. Lift, cancel and move events are also acted on even when the press that began the gesture never started a recording, so the activity can be told to stop or update a recording that does not exist. Each press should ask for a missing permission at most once, and only a press that really started a recording should end or update one.

Today `onTouch` opens with two permission checks that run for every event the button delivers. If RECORD_AUDIO is missing, it calls `requestPermissions` with code 769 and returns true. If WRITE_EXTERNAL_STORAGE is missing, it does the same with code 770. Only after both pass does it look at the action. ACTION_DOWN resets the adapter's `layoutMode`, turns voice mode on, initialises the recorder and starts recording. ACTION_UP and ACTION_CANCEL turn voice mode off and call `stopRecord` with the outside flag. ACTION_MOVE turns voice mode on again and calls `updateRecordCancel`.

The first problem is where the checks sit. A press is a stream of events, not one, so with audio permission missing a down, three moves and a lift produce five `requestPermissions` calls with code 769. Showing the dialog probably takes focus from the window, which normally makes the view deliver ACTION_CANCEL. That cancel arrives while the permission is still missing, so it triggers another request in the same gesture. The activity's permission-result callback probably sees several results for what the user experienced as one attempt.

The second problem is that the listener keeps no record of whether the current gesture ever started recording. Nothing ties the UP and MOVE branches to a preceding successful DOWN. Suppose the permission is granted after the DOWN was swallowed but the same gesture is still being delivered. The next MOVE turns voice mode on and calls `updateRecordCancel`, and the lift calls `stopRecord`, even though `initAudioRecorder` and `startRecord` never ran. Whatever `stopRecord` does with a recorder it never started is left to chance.

My fix gives the listener a private `recording` flag covering the span from a press that started a recording to the lift or cancel that ends it. The permission checks move inside the ACTION_DOWN branch and into a small private helper, `ensureRecordPermissions`. The helper keeps exactly the current order and request codes: audio first with 769, then storage with 770, one permission per request. That way the activity's callback still receives the same codes it handles now. A DOWN that fails the check clears `recording` and returns true, as the code does today. A DOWN that passes runs the existing body unchanged and sets `recording` once `startRecord` returns. Every later event that arrives while `recording` is false is swallowed with true and touches nothing in the activity. UP and CANCEL clear the flag before turning voice mode off and stopping.

I considered asking for both permissions in one combined request. That would change which request codes reach the activity and what the callback has to handle, so it would be a protocol change for code outside this class. Keeping one dialog per press, in the existing order, fixes the repetition without touching that contract. I also considered tracking the last outside state so `updateRecordCancel` fires only on a change. That is a separate optimisation and would alter how often the activity hears about moves, so I am leaving it alone.

While restructuring, I read the action once through `getActionMasked()` into a local. For the single-pointer DOWN, MOVE, UP and CANCEL actions, the masked value equals what `getAction()` returns, so those branches behave exactly as before. Secondary-pointer actions still match none of the branches, as they do now. The only difference is that these secondary-pointer events now return true when no recording is active, and false when one is, which is what every path past the checks returned before. The closing comment about returning false has to be reworded, because it is now true only of events belonging to a gesture that started a recording.

Some edge cases need checking. A new DOWN always re-evaluates permissions and either starts fresh or clears the flag, so a gesture that somehow ended without UP or CANCEL cannot leak `recording = true` into the next press that lacks permission. A gesture with both permissions granted makes the same sequence of activity calls as today: voice mode on, recorder init, start, then voice mode plus `updateRecordCancel` per move, then voice mode off plus `stopRecord` with the outside flag. The return values are also unchanged, false throughout. The `isTouchOutside` results and the values passed to `stopRecord` and `updateRecordCancel` are untouched.

Two example gestures show the difference. With audio permission missing, take the sequence DOWN, MOVE, MOVE, CANCEL. Today that yields four `requestPermissions` calls with 769 and four returns of true. After the fix it yields one request on the DOWN and true for all four events, with no other activity calls. With both permissions held, take DOWN, MOVE outside, UP outside. Both versions call `startRecord`, then `updateRecordCancel(activity, true)`, then `stopRecord(activity, true)`, returning false each time.

A test should pin down a few behaviours. A press without audio permission must issue exactly one 769 request no matter how many events follow. A press with audio but no storage permission must issue exactly one 770 request. A lift or move following a swallowed DOWN must never reach `stopRecord` or `updateRecordCancel`. A fully permitted press must produce the same call order and return values as before. A second press after a permitted one must start a new recording normally.

@@ -21,28 +21,24 @@
 
     public final MessageUserActivity activity;
 
+    // True from a press that started a recording until the lift or cancel that ends it.
+    private boolean recording;
+
     public VoiceRecordTouchListener(MessageUserActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Recording needs both permissions; ask and swallow the touch otherwise
-        if (!ApiClient.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-            // 769 and 770 are the request codes returned to the activity's permission-result
-            // callback, one for each permission.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 769);
-            // Returning true consumes the touch, so no recording starts while the permission is
-            // missing.
-            return true;
-        }
+        int action = event.getActionMasked();
 
-        if (!ApiClient.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 770);
-            return true;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recording needs both permissions. They are checked once per press; a press that
+            // lacks one only asks for it, and the whole gesture is swallowed.
+            if (!ensureRecordPermissions()) {
+                recording = false;
+                return true;
+            }
             if (MessageUserActivity.getMessageAdapter(activity) != null) {
                 ChatMessageAdapter adapter = MessageUserActivity.getMessageAdapter(activity);
                 // notifyDataSetChanged rebinds every row, so it runs only when layoutMode actually
@@ -56,18 +52,25 @@
             // The recorder is set up again on each press, before startRecord is called.
             MessageUserActivity.initAudioRecorder(activity);
             MessageUserActivity.startRecord(activity);
+            recording = true;
+
+        } else if (!recording) {
+            // Moves, lifts and cancels of a press that started no recording are swallowed, so
+            // the activity is never told to update or stop a recording that does not exist.
+            return true;
 
         } else {
-            if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_UP) {
 
+                recording = false;
                 MessageUserActivity.setInVoiceMode(activity, false);
 
                 // Whether the finger ended outside the view is passed on to stopRecord.
                 boolean touch = MessageUserActivity.isTouchOutside(v, event);
                 MessageUserActivity.stopRecord(activity, touch);
 
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
 
                 // Voice mode is set again on every move, so it stays on for the whole gesture.
                 MessageUserActivity.setInVoiceMode(activity, true);
@@ -77,8 +80,28 @@
             }
         }
 
-        // Every path past the permission checks returns false, so the view's own touch handling
-        // still runs during recording.
+        // Every event of a press that started a recording returns false, so the view's own
+        // touch handling still runs during recording.
         return false;
     }
+
+    /**
+     * Returns true when both recording permissions are held. Otherwise requests the first
+     * missing one and returns false.
+     */
+    private boolean ensureRecordPermissions() {
+        if (!ApiClient.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            // 769 and 770 are the request codes returned to the activity's permission-result
+            // callback, one for each permission.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 769);
+            return false;
+        }
+
+        if (!ApiClient.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 770);
+            return false;
+        }
+
+        return true;
+    }
 }
